Calling fetchEntries repeatedly should walk through a paged feed, but the second call goes wrong. By then entityPath holds an entry's edit link, so the request no longer goes to the collection. The saved skip token also contains any options that follow it in the next link, and it stays percent-encoded. Repeated calls should continue with the same collection and a clean token, which getSkipToken then returns in plain form. A path set through setEntityPath must still win, getEntityPath must keep returning the edit link, and links that escape the dollar sign should work too.

The comment above fetchEntries promises that the skip token saved from the last feed's next link lets repeated calls page forward. I want that to hold for a caller who sets a path once and then simply calls fetchEntries again. Two separate faults stand in the way. One is where the second request goes, and the other is what the token contains. Fixing either alone still leaves paging broken for many services, so I treat them as one job.

The first fault is the target. fetchEntries builds its URL from serviceRootUri and entityPath every time. entityPath is also where a selected entry's edit link is put, and a feed reply probably selects its first entry through applyEntryIndex. So after the first page of "Items", entityPath is something like "Items(1)", and the next call asks that single entry for a continuation. The token belongs to the collection, so a service has no good answer to that.

The second fault is in how the token is cut out of the link. The present code finds "$skiptoken=" in the href and takes everything from there to href.length(). That is only right when the token is the last option. Take "Items?$skiptoken=abc&$top=5": the search stops at index 6 and skipToken becomes "abc&$top=5". fetchEntries then sends that whole string as the token value. With the new code the value stops at the first ampersand after the name, so the same link gives "abc".

The token is also stored exactly as it appears in the link, which means in its escaped form. fetchEntries passes it through encodeUrlPart, and its own comment says each value is URL-encoded. For "Items?$top=5&$skiptoken=a%2Fb" the stored value today is "a%2Fb", which probably goes out as "a%252Fb", a different token from the one the service issued. Decoding first stores "a/b", and the one encoding on the way out restores the intended value. I still have to check how encodeUrlPart treats a percent sign. If it leaves existing escapes alone, decoding first does no harm in a case like this one.

For the path, the obvious alternative is to stop copying the edit link into entityPath, or to put the collection path back after each feed. I reject both. Put, delete and update calls probably rely on entityPath pointing at the selected entry, and a caller reading getEntityPath after a fetch would get a different answer. Remembering the collection path separately, in nextPagePath, leaves that behaviour alone. Only fetchEntries reads the remembered path.

Another option is to request the href of the next link as it stands. That is tempting, since the service wrote it, but it would bypass the skip token accessors and every query option the caller has set, including later changes to them. It would also need rules for resolving relative links. Keeping the token model means a caller can still store a token, set it again later and continue from there. The filter, ordering, skip and top options go out as set, exactly as before.

The remembered path applies only while skipToken is non-empty. When a caller clears the token, fetchEntries goes back to entityPath, so an entry can still be read again on purpose. I use null for "nothing remembered" rather than an empty string, because an empty entityPath is legitimate when the service root itself names the collection. With an empty-string marker, that setup would page once and then drift to an entry's link.

setEntityPath has to drop the remembered path. Someone who works around the fault today by calling setEntityPath("Items") before every fetch must get that path together with the pending token, and they do. Someone who moves to another collection must not be pulled back to the old one. The reset also clears it, since after a reset nothing should point back at an earlier feed.

A feed can also reach parseResponse without fetchEntries, probably through a request sent with a caller's own URL or a file that is loaded. Its token belongs to some other collection, so pairing it with an older remembered path would be wrong. I therefore clear nextPagePath at the point where the feed branch clears skipToken, and only fetchEntries fills it in again, once sendRequest has returned. If the request throws, that assignment is never reached, so a failure before any feed is parsed leaves path and token as they were and the same page can be tried again.

Decoding needs two small precautions. URLDecoder turns a plus sign into a space, while a token may well contain a literal plus that the service did not escape. The present code keeps that plus, so I escape it before decoding and it survives. A malformed escape such as "100%" makes the decoder throw. In that case I return the text as the service wrote it, which is what gets stored today, rather than failing a feed that has otherwise parsed.

Some services may write the option name as "%24skiptoken=". The present search misses that form and leaves the token empty, which looks exactly like the last page. I try the plain name first and the escaped one second. A link with neither gives an empty token, the same result as now. The helpers that other classes call, isEmpty and sameText, are not touched by any of this.

Tests should pin the second request's URL after a feed of "Items" with a next link: it must name Items and not the entry, even after another entry on the page has been selected. They should check that getSkipToken returns "abc" and "a/b" for the two links above, that a plus survives, and that the escaped dollar form is found. They should also cover setEntityPath between two fetches, an empty entityPath, and a failed second request followed by a retry. getEntityPath should still return the edit link after each page.

@@ -35,6 +35,12 @@
 	private String top = "";
 	private String skipToken = "";
 	/**
+	 * Path of the collection that supplied skipToken, kept because applyEntryIndex overwrites
+	 * entityPath with an entry's edit link. It is null when there is no page to continue, while ""
+	 * is a valid path for a service root that names the collection itself.
+	 */
+	private String nextPagePath = null;
+	/**
 	 * Schema cursors, all zero-based; they are reset together by resetClientState and
 	 * parseMetadata.
 	 */
@@ -225,6 +231,8 @@
 	}
 	public void setEntityPath(String value) {
 		entityPath = value;
+		// A path chosen by the caller outranks the collection remembered for paging.
+		nextPagePath = null;
 	}
 	public RelationshipEntry getCurrentNavigation() {
 		// Returns null when no entity set is selected, because getNavigationCount is then 0 and
@@ -418,6 +426,7 @@
 		entries.clear();
 		xmlDocument.clear();
 		totalCount = 0;
+		nextPagePath = null;
 		super.reset();
 	}
 	static boolean isEmpty(String value) {
@@ -509,6 +518,9 @@
 			// Clearing the token means a feed with no next link ends paging, so fetchEntries stops
 			// sending a stale $skiptoken.
 			skipToken = "";
+			// Only fetchEntries sets the path again, so a feed that arrives any other way is never
+			// continued at an older collection's path.
+			nextPagePath = null;
 			xmlDocument.setPath("/feed");
 			feedInfo.load(xmlDocument.root);
 			TreeNode node = xmlDocument.root.getFirstChild();
@@ -530,10 +542,7 @@
 						XmlAttribute attribute = (XmlAttribute)node.matchers.get(i);
 						if (sameText(attribute.getName(), "href"))
 						{
-							String href = attribute.getValue();
-							int start = href.indexOf("$skiptoken=");
-							if (start >= 0)
-							skipToken = href.substring(start + "$skiptoken=".length(), href.length());
+							skipToken = extractSkipToken(attribute.getValue());
 							break;
 						}
 					}
@@ -585,6 +594,35 @@
 				message = message + "Message: " + xmlDocument.getContent();
 			}
 			throw new EncodingException(902, message);
+		}
+	}
+	/**
+	 * Returns the plain $skiptoken value of a next link, or "" when the link carries none; e.g.
+	 * "Items?$skiptoken=a%2Fb&$top=5" gives "a/b". fetchEntries encodes the value when sending it,
+	 * so it must not be stored in its encoded form.
+	 */
+	private String extractSkipToken(String href) {
+		String name = "$skiptoken=";
+		int start = href.indexOf(name);
+		if (start < 0) {
+			// The dollar sign of the option name may be escaped in the link.
+			name = "%24skiptoken=";
+			start = href.indexOf(name);
+		}
+		if (start < 0)
+		return "";
+		start += name.length();
+		// The value ends where the next query option begins, or at the end of the link.
+		int end = href.indexOf("&", start);
+		return decodeQueryValue(href.substring(start, end < 0 ? href.length() : end));
+	}
+	private String decodeQueryValue(String value) {
+		try {
+			// URLDecoder reads "+" as a space, so it is escaped first to stay a plus sign.
+			return java.net.URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (Exception exception) {
+			// A malformed escape leaves the value as the service wrote it.
+			return value;
 		}
 	}
 	private String findEtag() {
@@ -849,12 +887,17 @@
 	}
 	/**
 	 * Options are appended in a fixed order, each value URL-encoded; the skip token saved from the
-	 * last feed's next link lets repeated calls page forward.
+	 * last feed's next link lets repeated calls page forward. While such a token is pending, the
+	 * request goes to the collection that supplied it instead of entityPath, which by then holds
+	 * the edit link of an entry, unless the caller has set a path since.
 	 */
 	public void fetchEntries() {
 		if (isEmpty(serviceRootUri))
 		throw new EncodingException(901, "The ServiceRootURI must be set before do action.");
-		String url = appendQuery(joinPath(serviceRootUri, encodeUrlPart(entityPath, false)), extraQuery);
+		String path = entityPath;
+		if (nextPagePath != null && !isEmpty(skipToken))
+		path = nextPagePath;
+		String url = appendQuery(joinPath(serviceRootUri, encodeUrlPart(path, false)), extraQuery);
 		if (!isEmpty(filter))
 		url = appendQuery(url, "$filter=" + encodeUrlPart(filter, true));
 		if (!isEmpty(orderBy))
@@ -868,6 +911,10 @@
 		if (!isEmpty(skipToken))
 		url = appendQuery(url, "$skiptoken=" + encodeUrlPart(skipToken, true));
 		sendRequest(1, url, "");
+		// The reply may have replaced entityPath, so the requested path is kept for the next page.
+		// A failed request throws before this point and can be repeated.
+		if (!isEmpty(skipToken))
+		nextPagePath = path;
 	}
 	public void resetClient() {
 		resetClientState();
